When the chart's data contains missing samples (value -1), the line breaks correctly, but the gradient under it does not. Earlier stretches are shaded only in slivers along the curve, and the last one spreads a slanted wedge back across the gap. If the first or last sample is missing, the shading can reach an unrelated position. Each unbroken stretch should be shaded from its curve straight down to the axis, with gaps left blank. Touching should likewise never report a missing sample to the selection listener, since it has no valid position. Charts without gaps must look as they do now.

The view already has a rule for missing data: a value of -1 means there is no sample. toCalculatePoints skips such an item, so its pointX and pointY stay at whatever they were before. For a freshly built item that is probably zero, and for a reused object it is an old position. The stroke copes with this, because drawPath skips the item and starts a new sub-path with moveTo after each gap. The fill and the touch handling do not follow the same rule.

The fill goes wrong because it reuses linePath once the loop is over. Two lineTo calls drop to the axis under the last item of the list and then under the first, and close ends the contour. In a path with several sub-paths those calls extend only the last one. Every earlier stretch is still open when it is filled, so Android closes it implicitly with a straight chord from its end back to its start. Nothing ties that chord to the axis.

Take five samples 60, 70, -1, 80, 90 with yLine0 at 40 and spaceW at 50, so the real points sit at x 65, 115, 215 and 265. Suppose the axis is at y -50 and the points are at y -170, -190, -210 and -230. Today the first stretch is filled only between its curve and the chord from (115, -190) to (65, -170), which is a pair of thin slivers. The second goes from (265, -230) to (265, -50), along the axis to (65, -50), and then slants up to (215, -210), which shades a wedge across the gap. If the final sample were missing as well, the first lineTo would aim at that item's leftover pointX, so the shape would lean towards an arbitrary place.

I want the shading built per run, in a separate fillPath that grows alongside linePath. At the start of a run it moves to the axis under the first sample and goes up to the point. It then takes the same cubicTo as the stroke, and at the end of the run it drops to the axis and closes. In the example this gives one closed shape from x 65 to 115 and another from 215 to 265, both standing on y -50, with nothing between them. Starting on the axis means close itself draws the bottom edge, so I need not remember where the run began.

Correcting only the two closing lineTo calls, for instance by looking up the first and last real samples, would deal with the stale positions but not with the gaps in the middle. Closing linePath inside the loop is no good either, because the stroke draws from that path and would gain vertical sides and a base line. Two paths keep the outline and the area independent.

Touch selection has the same root cause. onEvent compares x with the point of every item, missing ones included. If the item at index 2 is missing and its pointX is 0, a touch at x 3 is within the 10dp tolerance used for fewer than 15 samples, so the listener is told about index 2. Skipping such items means it only hears about samples that have a position. A listener that used to receive those accidental indexes will no longer get them, which is intended.

Since calculation, drawing and touch must all agree on what counts as present, I put the test in one small private method, hasSample, which also answers false for an index outside the list. Run start and run end then become questions about the neighbouring index, and the first and last items need no special condition.

For a list without gaps the new outline has the same corners as the old one, so the fill is unchanged. A lone sample between two gaps encloses no area and shows only its dot, if its value is positive. When every value is -1, fillPath stays empty. A test should pin down gaps in the middle and at both ends, plus a touch near a missing item's leftover pointX that must not call the listener.

@@ -334,9 +334,9 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             GraphChartData graphChartData = dataList.get(i);
-            // A value of -1 means no data. That item keeps whatever point it had, and drawPath
-            // leaves a gap there.
-            if (graphChartData.value == -1) {
+            // A value of -1 means no data. That item keeps whatever point it had, so drawPath and
+            // onEvent skip it instead of reading pointX or pointY.
+            if (!hasSample(i)) {
                 continue;
             }
             graphChartData.pointX = yLine0 + spaceW * i * 1f + spaceW / 2f;
@@ -349,26 +349,41 @@
 
     }
 
+    /**
+     * True when index lies inside dataList and that item carries data. Only such items have an up
+     * to date point.
+     */
+    private boolean hasSample(int index) {
+        return index >= 0 && index < dataList.size() && dataList.get(index).value != -1;
+    }
+
     private void drawPath(Canvas canvas) {
         if (dataList == null || dataList.size() < 1) {
             return;
         }
         Path linePath = new Path();
+        // Outline of the area under the curve. Each run is closed down to the axis on its own, so
+        // nothing is filled across a gap.
+        Path fillPath = new Path();
         for (int i = 0; i < dataList.size(); i++) {
             GraphChartData currentPoint = dataList.get(i);
-            if (currentPoint.value == -1) {
+            if (!hasSample(i)) {
                 continue;
             }
             // A new sub-path starts at the first sample and after every -1 gap, so separate runs
             // are not joined.
-            if (i == 0 || dataList.get(i - 1).value == -1) {
+            if (!hasSample(i - 1)) {
                 linePath.moveTo(currentPoint.pointX, currentPoint.pointY);
-            }
-
+                // The area starts on the axis, so closing it later draws the bottom edge.
+                fillPath.moveTo(currentPoint.pointX, -xLine0);
+                fillPath.lineTo(currentPoint.pointX, currentPoint.pointY);
+            }
+
+            boolean isRunEnd = !hasSample(i + 1);
             GraphChartData nextP;
             // At the end of a run the target is the point itself, so the curve added there has
             // zero length.
-            if (i + 1 >= dataList.size() || dataList.get(i + 1).value == -1) {
+            if (isRunEnd) {
                 nextP = dataList.get(i);
             } else {
                 nextP = dataList.get(i + 1);
@@ -379,6 +394,12 @@
             float conX = (currentPoint.pointX + nextP.pointX) / 2;
             float conY = nextP.pointY;
             linePath.cubicTo(conX, currentPoint.pointY, conX, conY, nextP.pointX, nextP.pointY);
+            fillPath.cubicTo(conX, currentPoint.pointY, conX, conY, nextP.pointX, nextP.pointY);
+            if (isRunEnd) {
+                // Drops to the axis under the last sample of the run.
+                fillPath.lineTo(currentPoint.pointX, -xLine0);
+                fillPath.close();
+            }
 
             // Only positive values get a dot. A 3dp stroke with a round cap draws it as a filled
             // circle.
@@ -392,17 +413,12 @@
         // Puts back the curve width after the dot drawing changed it.
         mPaint.setStrokeWidth(4);
         canvas.drawPath(linePath, mPaint);
-        // Closes the outline down to the axis under the last and first samples, turning the curve
-        // into a fillable area.
-        linePath.lineTo(dataList.get(dataList.size() - 1).pointX, -xLine0);
-        linePath.lineTo(dataList.get(0).pointX, -xLine0);
-        linePath.close();
 
         // The gradient runs from transparent white at the bottom edge (y 0 after translation) to
         // the curve colour at the top of the view.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, -getMeasuredHeight(), new int[]{0x00ffffff, color}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
         baseShadow.setShader(linearGradient);
-        canvas.drawPath(linePath, baseShadow);
+        canvas.drawPath(fillPath, baseShadow);
 
     }
 
@@ -505,13 +521,17 @@
     }
 
     /**
-     * Reports the first sample whose point lies within the tolerance of x. The tolerance is 10dp
+     * Reports the first sample with data whose point lies within the tolerance of x. Items with
+     * value -1 are passed over, because their point is not up to date. The tolerance is 10dp
      * when there are fewer than 15 samples and 4dp otherwise. The listener can fire even when x is
      * outside the plot, but the marker moves only when x is between the axis and the right margin.
      */
     private void onEvent(float x, float y) {
         TJDLog.log("x=" + x);
         for (int i = 0; i < dataList.size(); i++) {
+            if (!hasSample(i)) {
+                continue;
+            }
             GraphChartData item = dataList.get(i);
             float hitTolerance = dp2px(4);
             if (dataList.size() < 15) {
